The room piece's layout is written out as bare numbers in several places. The footprint, the height, the two strips and the water channel each appear more than once, in both `generate` and `createRoom`. Nothing ties these figures together, so changing the width of a strip or the length of the piece means finding every dependent coordinate by hand, and a missed one leaves a misplaced border or a box of the wrong size. Please rework it so each dimension is stated once and the rest follows. Generated rooms must come out exactly as now, including for a given seed.

The piece is described almost entirely by literals. `createRoom` asks `BlockBox.fromFace` for a box of 7, 4 and 9, while `generate` repeats the same facts in other forms: the shell runs to 6, 4, 8, the border of the floor sits at x 0 and 6 and at z 0 and 8, and the closing loops run below 9 and below 7. Each is correct today, but only because someone kept them in step.

The strips are the worst case. Their x ranges appear as 1 to 2 and 4 to 5 in the two `accentBlock` fills, and again as the separate columns 1, 2, 4 and 5 in the loop that places palette blocks. The channel at x 3 is implied by the gap between them. Widening one strip by a single column would mean touching the accent fill, the channel, the other strip, the far border, the palette loop, the column loop and the box in `createRoom`.

The height is less obvious. The 4 in `createRoom` is the box height, the `+ 4 - 1` in the call to `boundingBox.move` depends on it, and the 4 in the shell and in `fillUpward` is the first level above that box. They are one quantity in three roles, and the present lines give no hint of it. I want a single `HEIGHT` with a comment explaining why it also serves as a level.

For the width I prefer deriving over merely naming. If I simply gave 7 and 3 names, the strip width and the total could still disagree. Instead I state the strip width and the first strip's x, and build across: the channel follows the first strip, the second strip follows the channel, and the frame closes the far side. That gives 1 + 2 = 3 for the channel, 3 + 1 = 4 for the second strip, and 4 + 2 + 1 = 7 for the width, which are the numbers in use now. The length has no such internal structure, so it stays a plain 9.

The floor deserves its own method. All seven fills on y 0 pass the same block twice, the same 0 for both y values and `false` at the end, so the arguments that actually vary are buried. A small helper taking a block and an x/z rectangle leaves only the meaningful part, and `layFloor` can then read as strips, border, channel. I keep that order too: the rectangles do not overlap, so the final blocks should not depend on it, but there is no reason to disturb the sequence of block placements.

The palette loop is where a careless rewrite would do damage. The tempting shape is one method that fills a whole strip, called once for `ceilingPalette` and once for `wallPalette`. But each block takes a value from `MathHelper.randomRangeInt(random, 2, 7)`, and today the draws go x 1, 2, 4, 5 at z 1, then the same four at z 2. Filling strip by strip would give the third draw to x 1 at z 2 instead of x 4 at z 1, so the same seed would produce a different room. The total number of draws would match, which makes the slip easy to overlook.

So the helper works on one row of one strip, and `generate` keeps the loop over z, calling it first for the ceiling palette and then for the wall palette. With z at 1, the first call covers x 1 and 2 and the second covers x 4 and 5, four draws in the present order. The value is still drawn before `placeBlockAt` is called, whatever the target box contains, so a cell that falls outside it uses up a draw as before. I leave a comment at the loop, since the constraint is not something the code would otherwise reveal.

The loop variables are misleading as well. In both loops `level` is passed as the z coordinate, though the name suggests a height, and `depthStep` is passed as x. Since the bounds on those loops change anyway, I name the variables `x` and `z`. The nesting stays z outside and x inside, with `fillUpward` before `fillDownward` for each column.

Two concrete checks on the arithmetic. With an average height of 64 and a `maxY` of 70, the present move is 64 - 70 + 4 - 1 = -3, and with `HEIGHT` at 4 the new expression is the same sum. For the second accent strip, the present fill runs from x 4, z 1 to x 5, z 7; the new one runs from `SECOND_STRIP_X`, which is 4, to `lastX - 1`, which is 5, and from 1 to `lastZ - 1`, which is 7. The far border lands on x 6 over z 0 to 8, also as today.

An alternative would be to make the dimensions fields, so that rooms could vary in size. I decide against it: a varying size would have to survive saving and loading, which brings the stored data into what is otherwise a matter of layout. Compile-time constants need none of that and leave a later change of size much easier to reason about. They are private, because nothing outside needs them.

The surface used from elsewhere has to stay put. The structure generator registers this class by its class object, and the camera class holds a field of this type, so the class name stays, as do both the five-argument constructor and the parameters of `createRoom`. The new helpers are private instance methods because they call the inherited fill and placement methods. I should still check that the parent class has no method of the same name and signature, though a clash is improbable.

A test should pin equivalence rather than the constants. I would generate a room into a recording world with a fixed seed, before and after, and compare every placed block, its position and its 2 to 7 argument. It should run once with a target box covering the whole piece and once with one that cuts through a strip, since that second case shows that clipped cells still use up their draws. A separate check on `createRoom` should confirm that an accepted box still spans 7 by 4 by 9 in the piece's own axes for each orientation.

@@ -11,6 +11,16 @@
 import java.util.Random;
 
 public class GeneratedRoomPiece extends AbstractTerrainLayer {
+	// Layout across x: frame, first strip, water channel, second strip, frame.
+	private static final int STRIP_WIDTH = 2;
+	private static final int FIRST_STRIP_X = 1;
+	private static final int CHANNEL_X = FIRST_STRIP_X + STRIP_WIDTH;
+	private static final int SECOND_STRIP_X = CHANNEL_X + 1;
+	private static final int WIDTH = SECOND_STRIP_X + STRIP_WIDTH + 1;
+	private static final int LENGTH = 9;
+	// Height of the bounding box. As boxes start at y 0, it is also the first level above the box.
+	private static final int HEIGHT = 4;
+
 	private PathPoint2 floorPalette;
 	private Block wallPalette;
 	private Block ceilingPalette;
@@ -52,6 +62,35 @@
 		this.wallPalette = pickPalette(random);
 	}
 
+	/** Fills one rectangle of the floor layer, y 0, with a single block. */
+	private void layFloorArea(World world, BlockBox box, Block block, int minX, int minZ, int maxX, int maxZ) {
+		fillHollowBox(world, box, minX, 0, minZ, maxX, 0, maxZ, block, block, false);
+	}
+
+	private void layFloor(World world, BlockBox box) {
+		int lastX = WIDTH - 1;
+		int lastZ = LENGTH - 1;
+
+		this.layFloorArea(world, box, Blocks.accentBlock, FIRST_STRIP_X, 1, CHANNEL_X - 1, lastZ - 1);
+		this.layFloorArea(world, box, Blocks.accentBlock, SECOND_STRIP_X, 1, lastX - 1, lastZ - 1);
+
+		// border of the floor layer
+		this.layFloorArea(world, box, Blocks.frameBlock, 0, 0, 0, lastZ);
+		this.layFloorArea(world, box, Blocks.frameBlock, lastX, 0, lastX, lastZ);
+		this.layFloorArea(world, box, Blocks.frameBlock, 1, 0, lastX - 1, 0);
+		this.layFloorArea(world, box, Blocks.frameBlock, 1, lastZ, lastX - 1, lastZ);
+
+		// The column between the two accent strips becomes water.
+		this.layFloorArea(world, box, Blocks.water, CHANNEL_X, 1, CHANNEL_X, lastZ - 1);
+	}
+
+	/** Places the palette blocks of one strip at a single z, with one random draw per block. */
+	private void placePaletteRow(World world, Random random, Block palette, int stripX, int z, BlockBox box) {
+		for(int x = stripX; x < stripX + STRIP_WIDTH; ++x) {
+			this.placeBlockAt(world, palette, MathHelper.randomRangeInt(random, 2, 7), x, 1, z, box);
+		}
+	}
+
 	@Override
 	public final boolean generate(World world, Random random, BlockBox box) {
 		// A negative maxLevel means the height is not yet fixed; average 64 with maxY 70 moves the
@@ -60,39 +99,29 @@
 			this.maxLevel = this.averageHeight(world, box);
 			// A height that is still negative ends generation here, yet it reports success.
 			if(this.maxLevel < 0) return true;
-			this.boundingBox.move(0, this.maxLevel - this.boundingBox.maxY + 4 - 1, 0);
+			this.boundingBox.move(0, this.maxLevel - this.boundingBox.maxY + HEIGHT - 1, 0);
 		}
 
-		fillHollowBox(world, box, 0, 1, 0, 6, 4, 8,
+		fillHollowBox(world, box, 0, 1, 0, WIDTH - 1, HEIGHT, LENGTH - 1,
 				Blocks.baseBlock, Blocks.baseBlock, false);
 
-		fillHollowBox(world, box, 1, 0, 1, 2, 0, 7, Blocks.accentBlock, Blocks.accentBlock, false);
-		fillHollowBox(world, box, 4, 0, 1, 5, 0, 7, Blocks.accentBlock,  Blocks.accentBlock, false);
-
-		// border of the floor layer
-		fillHollowBox(world, box, 0, 0, 0, 0, 0, 8, Blocks.frameBlock,  Blocks.frameBlock, false);
-		fillHollowBox(world, box, 6, 0, 0, 6, 0, 8, Blocks.frameBlock,  Blocks.frameBlock, false);
-		fillHollowBox(world, box, 1, 0, 0, 5, 0, 0, Blocks.frameBlock,  Blocks.frameBlock, false);
-		fillHollowBox(world, box, 1, 0, 8, 5, 0, 8, Blocks.frameBlock,  Blocks.frameBlock, false);
-
-		// Column x=3 becomes water between the accent strips at x 1–2 and x 4–5.
-		fillHollowBox(world, box, 3, 0, 1, 3, 0, 7, Blocks.water, Blocks.water, false);
+		this.layFloor(world, box);
 
 		// For each z from 1 to 7, the four strip columns get a palette block at y 1 with a random
 		// 2–7 argument.
-		for(int level = 1; level <= 7; ++level) {
-			this.placeBlockAt(world, this.ceilingPalette, MathHelper.randomRangeInt(random, 2, 7), 1, 1, level, box);
-			this.placeBlockAt(world, this.ceilingPalette, MathHelper.randomRangeInt(random, 2, 7), 2, 1, level, box);
-			this.placeBlockAt(world, this.wallPalette,  MathHelper.randomRangeInt(random, 2, 7), 4, 1, level, box);
-			this.placeBlockAt(world, this.wallPalette,  MathHelper.randomRangeInt(random, 2, 7), 5, 1, level, box);
+		// Both strips advance together along z; filling them one after the other would reorder the
+		// random draws and change the room a seed gives.
+		for(int z = 1; z < LENGTH - 1; ++z) {
+			this.placePaletteRow(world, random, this.ceilingPalette, FIRST_STRIP_X, z, box);
+			this.placePaletteRow(world, random, this.wallPalette, SECOND_STRIP_X, z, box);
 		}
 
 		// Every column of the 7 by 9 footprint is filled upward from y 4 and gets wheat downward
 		// from y -1.
-		for(int level = 0; level < 9; ++level) {
-			for(int depthStep = 0; depthStep < 7; ++depthStep) {
-				this.fillUpward(world, depthStep, 4, level, box);
-				this.fillDownward(world, Blocks.wheat, 0, depthStep, -1, level, box);
+		for(int z = 0; z < LENGTH; ++z) {
+			for(int x = 0; x < WIDTH; ++x) {
+				this.fillUpward(world, x, HEIGHT, z, box);
+				this.fillDownward(world, Blocks.wheat, 0, x, -1, z, box);
 			}
 		}
 
@@ -101,7 +130,7 @@
 
 	public static GeneratedRoomPiece createRoom(ServerListWidget parent, List list, Random random,
 	                                               int x, int y, int z, int orientation, int depth) {
-		BlockBox box = BlockBox.fromFace(x, y, z, 0, 0, 0, 7, 4, 9, orientation);
+		BlockBox box = BlockBox.fromFace(x, y, z, 0, 0, 0, WIDTH, HEIGHT, LENGTH, orientation);
 		// Returning null adds no piece when the box fails isDeep or overlaps a piece already in
 		// the list.
 		return isDeep(box) && StructurePiece.findIntersecting(list, box) == null
